Two QrTableItem values for the same physical table are treated as different whenever the display name differs, or when one was built without its table id, because equality covers all five strings. Code that needs to know whether the user is still at the same table has to rebuild that check from raw fields and null tests each time. The item should answer by itself whether it refers to the same table as another item, whether it carries a usable POS reference, and whether it belongs to a given store. Empty identifiers should count as missing.

Today the class is a plain value holder. The header comment states that equality and hashing cover all five fields, so `tableName`, a human-readable label, takes part in equality just like `tableId`, `posTableId`, `tableStoreId` and `posRvcId`. That is right for a value type that goes through a Parcel and sits inside `OrderItem`'s own hashCode, and I do not want to change it. But it means `equals` cannot answer "is this the same table?". A label such as "Table 5" against "T5", or a null name against a filled one, makes two items unequal even when every identifier matches.

The items also come from more than one source. The scanner builds one from a QR code, and the table order history screen builds another from a POS table name. These probably do not fill the same subset of fields. Beyond that, the program reads the identifiers piecemeal with null guards, such as `qrTable != null ? qrTable.posTableId : null` in the order repository and `currentTable.tableStoreId` in the history view model. The rules for when a table is addressable on the POS side, or belongs to a store, live nowhere in this class. That is the gap: the class knows its identifiers but offers no notion of identity apart from full equality.

I plan three small queries on the value itself. `hasPosReference()` is true when both `posTableId` and `posRvcId` are present. `belongsToStore(String storeId)` is true when the given id is present and equals `tableStoreId`. `isSameTable(QrTableItem other)` answers identity without looking at `tableName`. A private `isPresent` helper holds the single definition of "present": not null and not empty. A Parcel may hand back an empty string where a server left a field blank, and an empty id should never count as a match.

The rule for `isSameTable` is as follows. A null `other` gives false, and the same reference gives true. If both items carry a store id and those ids differ, the tables cannot be the same, whatever else matches. POS ids are most likely only unique within a store. If both carry a `tableId`, that id decides alone, since it is the most direct identifier. Otherwise, if both have a POS reference, `posTableId` and `posRvcId` must both match. If neither path applies, the answer is false. Without shared evidence, claiming sameness would be worse than denying it.

I considered loosening `equals` instead, but I reject it. `OrderItem` folds `qrTable.hashCode()` into its own hash and parcels the item. Changing equality would silently change set and map behaviour and the equality of whole order items, which other code may rely on. A separate, named method keeps the strict contract intact and makes the looser question explicit where it is asked. I also considered a static comparator or a method on a caller. Both would spread knowledge of which fields are identifiers away from the class that declares them.

Edge cases follow from the rule. When one side has a store id and the other does not, the store check does not reject, and the id paths decide. That matches items built from a QR code that may lack a store. When both `tableId`s are present and differ, the answer is false even if the POS ids agree. When one side has a `tableId` and the other does not, the code falls through to the POS comparison. An empty `tableId` behaves exactly like null because of `isPresent`. `belongsToStore(null)` and `belongsToStore("")` both give false even when `tableStoreId` is also null, so "no store" never matches "no store". A missing id on either side never matches.

Some worked values make the difference concrete. Take a = ("Table 5", "t-1", "12", "s-1", "3") and b = ("T5", "t-1", "12", "s-1", "3"). Under the present lines the only available test is `a.equals(b)`, which is false because the names differ. With the new lines `a.equals(b)` is still false, but `a.isSameTable(b)` is true: the store ids agree and the table ids both read "t-1". Now take c = (null, null, "12", "s-1", "3"). Against a, `c` has no `tableId`, so the POS path applies. Both sides give `hasPosReference()` true, "12" equals "12" and "3" equals "3", so the result is true. With d = ("Table 5", "t-1", "12", "s-2", "3"), `a.isSameTable(d)` is false because "s-1" and "s-2" are both present and differ. Also `a.belongsToStore("s-1")` is true, and `c.hasPosReference()` is true.

Nothing else in the class has to change. The constructor, fields, `toString`, `hashCode`, `equals`, `writeToParcel` and the Creator keep their behaviour, and the Parcel order is untouched. Every use in the program still compiles and gets the same values, since I only add public methods and one private helper. I update the header comment so it mentions the looser identity check. I also give `equals` a short comment stating that it includes `tableName` and pointing to `isSameTable`, so the two contracts are not confused.

The new methods use only `String.equals` and `isEmpty` from the standard library. They need no import and no new dependency. The style follows the file: four-space indentation, Javadoc blocks above public members, and explicit `this.` field access as in `hashCode`.

A test should pin down the asymmetry between `equals` and `isSameTable`: two items differing only in `tableName` are unequal but the same table. It should check that a store mismatch overrides matching table ids, and that differing `tableId`s override matching POS ids. It should check that the POS fallback works when one side lacks a `tableId`, and that items with no shared identifiers, such as two items of all nulls, give false. It should confirm that empty strings behave like null in all three methods. It should check that `isSameTable` is symmetric for the examples above, and that `isSameTable(null)` is false.

One point still needs checking in the callers: whether any screen currently compares tables with `equals` where it really means sameness. Those sites would be the natural first users of the new method, but converting them is separate work.

@@ -2,6 +2,8 @@
  * Holds five strings identifying a table as an immutable value that can be compared, hashed,
  * printed and passed through an Android Parcel. Equality and hashing cover all five fields. The
  * Creator rebuilds an item by reading the strings back in the order writeToParcel wrote them.
+ * isSameTable answers the looser question of whether two items point at the same physical table,
+ * ignoring the display name.
  */
 package app.order.basket;
 
@@ -34,6 +36,22 @@
         this.posRvcId = posRvcId;
     }
 
+    /**
+     * True when both POS identifiers are present, so the table can be addressed on the POS side.
+     * Empty strings count as missing, the same as null.
+     */
+    public boolean hasPosReference() {
+        return isPresent(this.posTableId) && isPresent(this.posRvcId);
+    }
+
+    /**
+     * True when this table is tagged with the given store id. A missing id on either side never
+     * matches.
+     */
+    public boolean belongsToStore(String storeId) {
+        return isPresent(storeId) && storeId.equals(this.tableStoreId);
+    }
+
     public String toString() {
         return e.d.a.a.a.l(e.d.a.a.a.q("QrTableItem(tableName=").append(this.tableName).append(", tableId=").append(this.tableId)
                 .append(", posTableId=").append(this.posTableId).append(", tableStoreId=").append(this.tableStoreId)
@@ -58,6 +76,10 @@
         return result + (posRvcId != null ? posRvcId.hashCode() : 0);
     }
 
+    /**
+     * Strict value equality over all five fields, including tableName. Use isSameTable to ask
+     * whether two items refer to the same table regardless of how it is named.
+     */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof QrTableItem) {
@@ -69,6 +91,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both items identify the same table, ignoring tableName. Store ids that are present
+     * on both sides must agree. Then tableId decides if both have one; otherwise both must have a
+     * POS reference with matching posTableId and posRvcId. Without shared identifiers the answer
+     * is false.
+     */
+    public boolean isSameTable(QrTableItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (isPresent(this.tableStoreId) && isPresent(other.tableStoreId)
+                && !this.tableStoreId.equals(other.tableStoreId)) {
+            return false;
+        }
+        if (isPresent(this.tableId) && isPresent(other.tableId)) {
+            return this.tableId.equals(other.tableId);
+        }
+        if (hasPosReference() && other.hasPosReference()) {
+            return this.posTableId.equals(other.posTableId) && this.posRvcId.equals(other.posRvcId);
+        }
+        return false;
     }
 
     public int describeContents() {
@@ -105,4 +153,8 @@
             return new QrTableItem[i];
         }
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
